The product grid handles failures poorly. If it is opened without a category, or with an extra of the wrong type, it crashes while setting the toolbar title, before the existing category check is ever reached. If the server sends an empty or missing error message, the user sees a blank snackbar. After an error the spinner may stay visible. Tapping "retry" after a connection error reruns the whole screen setup instead of just asking for the products again. The screen should explain each failure clearly and recover without restarting its setup.

Today `afterView` casts the intent extra straight to `CategoryResponse` and calls `category.getNameCategory()` on it to set the toolbar title. Only after that does it check `if(category != null)` before building the `ListProductRequest`. That check is too late. A null category has already thrown a NullPointerException on the title line, so the guard cannot protect anything. An extra stored under the same key with a different Serializable type fails even earlier, with a ClassCastException on the cast.

Take an intent sent with no "parse category response" extra. `getSerializableExtra` returns null, the cast passes null through, and `setTitle(category.getNameCategory())` throws. The activity dies before the toolbar is set up, and the user never sees the empty-state layout. Under the new lines the extra is read as a plain Object and kept only when it is an instance of `CategoryResponse`. In every other case `category` is null. The title is then left at whatever the toolbar already shows, probably the label from the layout or manifest. The action bar and up arrow are still set up, `noProductLayout` becomes visible, the progress bar is hidden, and a long snackbar says "Product category is not available". The user can press back or use the up arrow as usual.

I considered simply finishing the activity when the category is missing. A screen that closes itself at once gives no hint of what went wrong, and any snackbar shown just before `finish()` is gone immediately. Showing the existing empty-state layout with a short message keeps the screen consistent with how it already presents "nothing to show".

The second weakness is retry. `setConnectionError` shows an indefinite snackbar whose action calls `afterView()`. That reruns everything: a new `GridLayoutManager`, a new `LoginSession`, the presenter view registration, the intent read, `setSupportActionBar`, and a fresh click callback on the adapter. None of that changes between attempts. Only the network request needs repeating. So I move the request building into one method that builds the `ListProductRequest` from `loginSession.getToken()` and `category.getId()`, hands it to the presenter, and calls `execute()`. Both the first load and the retry use it. The retry listener also checks `isFinishing()` and that `category` is still set, so a tap that lands while the activity is going away does not start a request nobody will see.

Retry now reads the token from the same `loginSession` each time, where before it created a new one. The category id is the same one the first attempt used. A connection error only happens after a request was sent, so `category` is non-null whenever the retry action exists. The extra check is only a safeguard.

The third weakness is the text of server errors. `setErrorMessage` passes `message` straight to `Snackbar.make`. If the presenter forwards a null or blank message, probably when the response body has no message field, the user gets an empty bar for the long duration with no clue what happened. Under the new lines, a message that is null or only whitespace is replaced by "Something went wrong while loading products". A call like `setErrorMessage(null)` or `setErrorMessage("  ")` now shows that sentence. A real message such as "Token expired" is still shown unchanged, for `Snackbar.LENGTH_LONG` as before. I check with `trim().isEmpty()` rather than comparing against a literal, so nothing depends on what an empty string constant holds.

Both error callbacks now also call `hideProgress()` first. Whether the presenter already hides the spinner on failure still has to be checked; it probably does on some paths and not others. `hideProgress` already guards against a missing view and only sets visibility to GONE, so calling it an extra time is harmless. Doing it here means the spinner never keeps turning under an error message. I leave `showProgress` alone, because its behaviour is not part of this problem.

All error snackbars now go through one helper that dismisses any snackbar this screen is still showing, creates the new one on `productLayout`, attaches the retry label only when a listener is given, and remembers the instance in a field. The design support library already replaces a visible snackbar when a new one is shown. Remembering it matters for a different reason: `successProduct` can dismiss it. After a failed attempt followed by a successful one, no stale error is left on top of a freshly filled grid. `loadProducts` dismisses it too, so an old message does not sit over the spinner of a new attempt.

In `successProduct` I also treat a null list like an empty one. Today `productResponseArrayList.size()` would throw on null. Under the new lines a null list shows the empty-state placeholder, just as a list of size zero does. The documented behaviour that an adapter attached by an earlier response stays attached when a later response is empty is kept as is, and its comment still holds. I only add to the comment that null counts as empty.

I considered keeping the retry comment and only changing its target. But that comment says retry "repeats the full setup in afterView", which becomes false, so I rewrite it to say retry only repeats the product request.

The two message texts become private constants in the class. The file gets its other texts from string resources through `@StringRes`. Adding resource entries would mean touching files other than this class, so constants keep the change self-contained. They can move to `strings.xml` later without changing behaviour. No public callback of `ProductView` changes its signature, and `afterView`, `setBack`, the menu handlers, `invalidSession` and `onDestroy` keep their names and contracts. The presenter keeps calling the same methods in the same order.

Tests should fix these cases. Starting the activity without the extra, or with an extra of another type, must not crash, and must show `noProductLayout` and the missing-category message without calling `productPresenter.execute()`. After `setConnectionError`, tapping retry must call `setListProductRequest` and `execute` once more, without a second `setProductView` call or a new adapter callback. `setErrorMessage` with null, empty and whitespace input must show the generic text, and with a real message must show it verbatim. `successProduct(null)` must show the placeholder, and a non-empty list must dismiss a pending error snackbar.

One edge case remains. If the category is missing, the retry path never exists and no request is ever made, so `showProgress` is never called and hiding the progress bar there is purely defensive. Another is a response arriving after `onDestroy`. That is still handled by the existing unsubscribe, which stays untouched.

@@ -81,6 +81,11 @@
     private Subscription subscription;
     private LoginSession loginSession;
     private GridLayoutManager gridLayoutManager;
+    // The error snackbar currently shown by this screen, so it can be replaced or dismissed.
+    private Snackbar errorSnackbar;
+
+    private static final String MISSING_CATEGORY_MESSAGE = "Product category is not available";
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong while loading products";
 
     @AfterViews
     protected void afterView(){
@@ -91,20 +96,26 @@
         productPresenter.setProductView(this);
 
         // The sender must put a CategoryResponse under exactly this key; its name becomes the
-        // toolbar title.
-        category =(CategoryResponse) getIntent().getSerializableExtra("parse category response");
-
-        toolbar.setTitle(category.getNameCategory());
+        // toolbar title. A missing extra or one of another type leaves category null.
+        Object categoryExtra = getIntent().getSerializableExtra("parse category response");
+        if (categoryExtra instanceof CategoryResponse) {
+            category = (CategoryResponse) categoryExtra;
+        } else {
+            category = null;
+        }
+
+        if (category != null) {
+            toolbar.setTitle(category.getNameCategory());
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The request is built and sent only when a category was passed in.
+        // The request is built and sent only when a category was passed in; otherwise the
+        // empty-state layout and an explanation are shown.
         if(category != null){
-            ListProductRequest listProductRequest = new ListProductRequest();
-            listProductRequest.setToken(loginSession.getToken());
-            listProductRequest.setCategoryId(category.getId());
-            productPresenter.setListProductRequest(listProductRequest);
-            productPresenter.execute();
+            loadProducts();
+        } else {
+            showMissingCategory();
         }
 
         // The callback opens the detail screen without finishing this one, so back returns to the
@@ -123,6 +134,37 @@
         });
     }
 
+    private void loadProducts(){
+        dismissErrorSnackbar();
+        ListProductRequest listProductRequest = new ListProductRequest();
+        listProductRequest.setToken(loginSession.getToken());
+        listProductRequest.setCategoryId(category.getId());
+        productPresenter.setListProductRequest(listProductRequest);
+        productPresenter.execute();
+    }
+
+    private void showMissingCategory(){
+        hideProgress();
+        noProductLayout.setVisibility(View.VISIBLE);
+        showErrorSnackbar(MISSING_CATEGORY_MESSAGE, Snackbar.LENGTH_LONG, null);
+    }
+
+    private void showErrorSnackbar(String message, int duration, View.OnClickListener retryListener){
+        dismissErrorSnackbar();
+        errorSnackbar = Snackbar.make(productLayout, message, duration);
+        if (retryListener != null) {
+            errorSnackbar.setAction(retry, retryListener);
+        }
+        errorSnackbar.show();
+    }
+
+    private void dismissErrorSnackbar(){
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
     @OptionsItem(android.R.id.home)
     protected void setBack(){
         // The toolbar up arrow behaves exactly like the system back button.
@@ -141,9 +183,11 @@
 
     @Override
     public void successProduct(ArrayList<ProductResponse> productResponseArrayList) {
-        // The adapter is attached only for a non-empty list; for an empty list the placeholder is
-        // shown, and any adapter set by an earlier response stays attached.
-        if(productResponseArrayList.size() != 0){
+        // The adapter is attached only for a non-empty list; for an empty or null list the
+        // placeholder is shown, and any adapter set by an earlier response stays attached.
+        // An error left over from an earlier attempt is dismissed.
+        dismissErrorSnackbar();
+        if(productResponseArrayList != null && !productResponseArrayList.isEmpty()){
             productAdapter.setProductResponseArrayList(productResponseArrayList);
             gridProduct.setAdapter(productAdapter);
             noProductLayout.setVisibility(View.GONE);
@@ -154,21 +198,26 @@
 
     @Override
     public void setConnectionError() {
-        // The message stays until dismissed or retry is tapped, and retry repeats the full setup
-        // in afterView.
-        Snackbar.make(productLayout,errorCon,Snackbar.LENGTH_INDEFINITE)
-                .setAction(retry, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        afterView();
-                    }
-                })
-                .show();
+        // The message stays until dismissed or retry is tapped, and retry only repeats the
+        // product request, not the rest of the setup in afterView.
+        hideProgress();
+        showErrorSnackbar(errorCon, Snackbar.LENGTH_INDEFINITE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFinishing() && category != null) {
+                    loadProducts();
+                }
+            }
+        });
     }
 
     @Override
     public void setErrorMessage(String message) {
-        Snackbar.make(productLayout,message,Snackbar.LENGTH_LONG).show();
+        // A missing or blank message from the server is replaced by a generic explanation.
+        hideProgress();
+        String text = (message == null || message.trim().isEmpty())
+                ? GENERIC_ERROR_MESSAGE : message;
+        showErrorSnackbar(text, Snackbar.LENGTH_LONG, null);
     }
 
     @Override
